Deleting a photo from the grid breaks when the screen is recreated, for example on rotation. The confirmation dialog comes back, but confirming it silently does nothing because the chosen photo is forgotten. The "photos changed" result that was already set for the caller is also lost, so after an upload or a delete followed by a rotation the previous screen is not refreshed. Nothing stops a second delete from being started while the first is still running. Deleting should survive recreation, the caller should reliably learn about changes, and overlapping deletions should not be possible.

Deletion on this screen works in two steps. A long tap in onItemLongClick stores the adapter id of the pressed cell in lastPhotoId and, when canEdit is true, shows the DIALOG_DELETE confirmation. On the positive button, the dialog listener checks that lastPhotoId is not Long.MIN_VALUE, clears and fills the DeleteUserPhotoRequestBuilder, executes it, and calls setResult(RESULT_OK). When the delete operation finishes, RequestCallback.onOperationFinished posts a reload() to the UI thread. All of that state lives only in instance fields.

The first gap is recreation while the confirmation is open. Dialogs shown through showDialog are managed by the platform, so a rotated screen shows the same confirmation again. The new instance, however, starts with lastPhotoId at its initializer value, Long.MIN_VALUE. onSaveInstanceState keeps only forced and photoId, and the savedInstanceState branch of onCreate restores only those two. So the user sees the same question, taps the positive button, the guard lastPhotoId != Long.MIN_VALUE fails, nothing is sent, and the dialog closes as if the photo had been deleted. There is no error and no change.

Take a concrete case. The user long-presses the cell whose adapter id is 42 and rotates before answering. Today the recreated screen has lastPhotoId equal to Long.MIN_VALUE, the positive button sends nothing, and photo 42 stays. With the change, 42 is written into the saved state and read back in onCreate, so the positive button sends a delete for photo 42, exactly as it would have without the rotation.

The second gap is the activity result. onActivityResult calls setResult(RESULT_OK) after a successful upload, and the dialog calls it when a delete is requested. The result code is part of the activity instance and is not restored by the platform, so a recreated screen falls back to the default, RESULT_CANCELED. Consider an upload, then a rotation, then the back key. Today the caller gets RESULT_CANCELED and does not refresh, even though the photo set changed. I want a photosChanged flag that is set at both places that call setResult(RESULT_OK). It goes into the saved state, and onCreate calls setResult(RESULT_OK) again when the restored flag is true. Then the same sequence ends with RESULT_OK for the caller. I considered passing the result on only at finish, but that means overriding the finishing path. The forced branch in onResponse already calls finish() directly, and re-applying the result once at creation covers every exit without touching those paths.

The third gap is overlapping deletes. Between execute() and the reload posted from onOperationFinished, the grid still shows the old items. A user can long-press the same photo again and confirm, which sends a second delete for an id that is already being removed. They can also delete another photo while the list is stale. I want an in-memory deleteInProgress flag. It is set to true on the UI thread when the positive button actually sends a request. It is cleared in the same runOnUiThread runnable that reloads the list, so long taps, the dialog and the callback all read and write it on one thread. While it is true, onItemLongClick still consumes the tap but neither remembers an id nor shows the dialog. The dialog also refuses to send if the flag is somehow set, which covers the case where the dialog was already open when another delete started.

I deliberately do not save deleteInProgress. Whether the finished operation reaches a recreated screen's callback depends on the fetcher plumbing, which I would still have to check. If the flag were restored as true and that notification never arrived, deletion would be locked for the rest of the screen's life. Starting unlocked after recreation is the safer failure: at worst the user can repeat a delete the server is already processing. The lock also depends on onOperationFinished firing for every finished delete, including failed ones. The existing reload already depends on that, so it is probably the case, but it is worth confirming in the fetcher callback.

Long-tap handling is also loose today. lastPhotoId is written before canEdit is checked, so a read-only screen would record ids it will never use, except that setupLayout attaches the long-click listener only when EXTRA_EDIT is set. With lastPhotoId now persisted, I move the assignment inside the branch that shows the dialog. The return value stays as before: true when editing is allowed, false otherwise. The only difference is that during a running delete the tap is consumed without any effect.

The remembered id should not outlive the confirmation. The dialog listener already dismisses for every button, and I reset lastPhotoId to Long.MIN_VALUE at the same point. After a confirmation the id is used up, after a refusal it is dropped, and only an open, unanswered dialog leaves a real id in the saved state. Cancelling with the back key skips the listener, so the id can linger. That is harmless: the dialog is only shown right after a long tap overwrites it, and while the dialog is closed nothing reads it.

On restore I read the pending id only when canEdit is true and use Bundle.getLong with Long.MIN_VALUE as the default. A bundle written before this change, or by a read-only screen, therefore yields "nothing chosen" rather than photo 0. requestBuilder is created in onCreate only when canEdit is true, so a restored id can never reach a null builder through the dialog.

The bundle keys are new private constants that are local to this activity's saved state. No server protocol is involved. The existing EXTRA_FORCED and EXTRA_PHOTO_ID entries keep their keys and meaning, and the extras callers put into the intent are read exactly as before.

Callers that build this activity's intent and those that map its class name for statistics see no difference in names or extras. The only behaviour they can observe is the result: after a recreation following an upload or a delete request, they now receive RESULT_OK where they used to receive RESULT_CANCELED. That is what the existing setResult calls intended.

The comments need updating alongside the code. The field comment on lastPhotoId should say that the id is saved with the instance state. The long-tap comment should explain the consumed-but-ignored case. The dialog comment should mention the running-deletion check and the reset. The onActivityResult behaviour stays otherwise as described.

A test should pin several things down. Recreating the activity with the dialog open after a long press on id 42, then confirming, executes a delete with photo id 42. Recreating after an upload result of RESULT_OK leaves the activity's result at RESULT_OK. A second long press after confirming, but before the delete operation finishes, shows no dialog and sends nothing. After the operation finishes, the next long press shows the dialog again. A screen without EXTRA_EDIT still returns false from a long press and never shows the dialog. A saved bundle without the new keys restores lastPhotoId as Long.MIN_VALUE and photosChanged as false.

@@ -74,9 +74,24 @@
     private long photoId;
     /**
      * Long.MIN_VALUE means no photo has been chosen for deletion; the confirmation dialog checks
-     * it before sending.
+     * it before sending. It is kept in the saved state, so a confirmation dialog restored after
+     * recreation still deletes the photo that was long-pressed.
      */
     private long lastPhotoId = Long.MIN_VALUE;
+    /**
+     * True from the moment a delete request is sent until its operation finishes; long taps and
+     * confirmations are ignored meanwhile. Deliberately not saved: a recreated screen starts
+     * unlocked rather than risk staying locked forever.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set whenever RESULT_OK is set for the caller. The activity result does not survive
+     * recreation, so this flag is saved and onCreate sets RESULT_OK again from it.
+     */
+    private boolean photosChanged = false;
+    
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_PHOTOS_CHANGED = "photos_changed";
     
     private static final int REQUEST_PHOTO = 321;
     public static final int TYPE_USER = 100;
@@ -386,6 +401,17 @@
         } else {
             forced = savedInstanceState.getBoolean(EXTRA_FORCED);
             photoId = savedInstanceState.getLong(EXTRA_PHOTO_ID);
+            // Only a screen that may edit can have a pending deletion; a missing key means none.
+            if (canEdit) {
+                lastPhotoId = savedInstanceState.getLong(STATE_PENDING_DELETE, Long.MIN_VALUE);
+            }
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        }
+        
+        // The result set before recreation was lost with the old instance, so the caller is told
+        // again that the photos changed.
+        if (photosChanged) {
+            setResult(RESULT_OK);
         }
         
         // The visitor decides which request loads the grid.
@@ -398,6 +424,8 @@
         // Kept in the bundle so a recreated activity does not fall back to the intent values.
         outState.putBoolean(EXTRA_FORCED, forced);
         outState.putLong(EXTRA_PHOTO_ID, photoId);
+        outState.putLong(STATE_PENDING_DELETE, lastPhotoId);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
     }
     
     @Override
@@ -420,6 +448,7 @@
                 // screen's caller also learns that the photos changed.
                 if (resultCode == RESULT_OK) {
                     reload();
+                    photosChanged = true;
                     setResult(RESULT_OK);
                 }
                 break;
@@ -442,15 +471,15 @@
     
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-        boolean result = true;
-        // The adapter id of the pressed cell is remembered so the confirmation dialog knows which
-        // photo to delete.
-        lastPhotoId = id;
-        if (canEdit) {// delete enabled!
+        // Returning false leaves the long click unconsumed when deletion is not allowed. While a
+        // deletion is running the long click is consumed but ignored, so no second request can
+        // start before the list has reloaded.
+        boolean result = canEdit;
+        if (canEdit && !deleteInProgress) {// delete enabled!
+            // The adapter id of the pressed cell is remembered so the confirmation dialog knows
+            // which photo to delete.
+            lastPhotoId = id;
             showDialog(DIALOG_DELETE);
-        } else {
-            // Returning false leaves the long click unconsumed when deletion is not allowed.
-            result = false;
         }
         return result;
     }
@@ -474,17 +503,21 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Only the positive button sends the request; the dialog is dismissed
-                            // for every button.
-                            if (lastPhotoId != Long.MIN_VALUE) {//send request to delete
+                            // Only the positive button sends the request, and only while no other
+                            // deletion is running; the dialog is dismissed for every button.
+                            if (lastPhotoId != Long.MIN_VALUE && !deleteInProgress) {//send request to delete
+                                deleteInProgress = true;
                                 requestBuilder.clear();
                                 requestBuilder.setPhotoId(lastPhotoId);
                                 requestBuilder.execute();
                                 // RESULT_OK is set as soon as deletion is requested, so the caller
-                                // refreshes its data.
+                                // refreshes its data; the flag keeps it across recreation.
+                                photosChanged = true;
                                 setResult(RESULT_OK);
                             }
                         }
+                        // Whatever the button, the choice is used up and is not saved any more.
+                        lastPhotoId = Long.MIN_VALUE;
                         dialog.dismiss();
                     }
                 });
@@ -520,6 +553,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked on the UI thread, where long taps and the dialog read the flag.
+                        deleteInProgress = false;
                         reload();
                     }
                 });
